A task can tell only one party about cancellation. Registering a listener replaces whatever listener was there, so when two collaborators both need to react to the same cancellation, the second one silently disconnects the first. For example, a loader that aborts its query and a screen that hides a spinner cannot both be notified. I want several listeners to be able to watch one task, each notified once when it is cancelled, and each able to stop listening on its own. The existing single-listener setter must keep working exactly as it does now.

The class holds one cancellation flag and exactly one slot for a listener, the public `listener` field. `setOnCancelListener` waits for any in-progress callbacks, then overwrites that slot. If the task is already cancelled, it also invokes the new listener immediately outside the lock. `cancel()` copies `listener` and `signal` into locals under the monitor, sets `running`, and calls them outside the lock. Its finally block clears `running` and calls `notifyAll`. There is nowhere to keep a second listener. Anyone who wants to be told about cancellation has to take over the slot, and whoever held it before loses their notification without any sign.

Here is a concrete case under the present code. Component A calls `setOnCancelListener(a)`, then component B calls `setOnCancelListener(b)`, then someone calls `cancel()`. Only `b.onCancel()` runs, and `a` is never called. The only workaround is for callers to build a forwarding listener themselves, which needs every party to know about every other.

I want a registry of further listeners that lives next to the primary one, not in place of it. The public `listener` field and `setOnCancelListener` may be used elsewhere in the program, so I keep both exactly as they are. The new listeners go in a separate lazily created `ArrayList<OnCancelListener>`, held in a new field, and two new methods add and remove entries. I also considered turning `listener` itself into a list, which the single field rather invites. That would change the type of a public field and the meaning of the setter, and the setter replaces while an add accumulates. Keeping the two side by side means today's callers see no difference.

Adding a listener follows the setter's pattern as closely as possible, so the two behave alike. It takes the monitor, calls `waitForCallbacks()`, and returns early if the listener is already registered. Otherwise it stores the listener and, if the task is already cancelled, calls it once after leaving the synchronized block. I store the listener even when the task is already cancelled. That way a repeated add of the same listener is a no-op, just as setting the same listener twice is, and a later remove reports true for it. Storing it costs nothing, because `cancel()` never runs its callbacks a second time. A null listener is simply ignored, since there is nothing to store or call.

Removing takes the monitor, waits through `waitForCallbacks()`, and removes the listener from the list if the list exists. It returns whether the listener was registered. The wait matters here as much as in the setter. Once remove returns, an in-progress `cancel()` has finished its callbacks, so the caller can tear down state the listener would touch. Remove leaves the primary listener alone; that one is still cleared with `setOnCancelListener(null)`.

In `cancel()` I cannot iterate the list outside the lock, because add and remove change it under the lock. So inside the existing synchronized block I take a snapshot with `toArray` into a new local array, next to where `listenerToNotify` and `signalToCancel` are captured. A null list gives a null snapshot. Outside the lock, the primary listener still runs first, then the snapshot entries in insertion order, then the platform signal. The primary listener keeps its position, and the signal still comes last, so anything the older code did before the signal fired still happens before it.

Exceptions behave as they do today. If a listener throws, the calls after it are skipped, and the finally block still clears `running` and wakes waiters. Today a throwing primary listener already skips the signal, so the extra listeners simply join that chain. I deliberately do not wrap each call in its own try. That would mean choosing which exception to rethrow, and it would change what a throwing primary listener does to the signal today.

The deadlock rule carries over unchanged. Calling `setOnCancelListener` from inside a cancel callback on the same thread already blocks forever, because `running` is still true and `waitForCallbacks` waits on it. The new add and remove methods wait the same way, so they must not be called from inside a callback either. I keep the wait anyway. Without it, remove could not promise that the listener has stopped running.

Here is the earlier case under the new code. A calls `setOnCancelListener(a)` and B calls `addOnCancelListener(b)`. `cancel()` then calls `a.onCancel()`, then `b.onCancel()`, then cancels the signal if one was created on API 16 or later. If C calls `addOnCancelListener(c)` after that, `c.onCancel()` runs once right away. A second `addOnCancelListener(c)` does nothing, because `c` is already in the list. `removeOnCancelListener(c)` then returns true, and a second remove returns false.

A few comments need updating so they stay true. The class header describes "an optional listener" and says cancel runs "the listener and signal". I rewrite it to cover the primary listener, the further listeners in order, and the signal, and to name the new methods among those that wait for callbacks. The setter's doc says it waits "before swapping the listener". That is still accurate, but I add a sentence that it leaves listeners added through the new method in place, so readers do not assume the setter clears them. The new field gets a short comment saying it is created on first use and guarded by the monitor.

The only new dependency is `java.util.ArrayList`, from the standard library, imported below the package line. I use `contains` and `remove(Object)`, which compare with `equals`. Listener implementations almost certainly keep identity equality, so this behaves as identity in practice.

A test should pin down several things. The primary listener and two added listeners all fire exactly once, in the order primary first, then the added ones in insertion order. A listener added after cancellation fires immediately, exactly once, even if it is added twice. Removing a listener before `cancel()` stops it from firing, and remove reports true and then false. `setOnCancelListener(null)` does not clear the added listeners. If the primary listener throws, `running` is still reset, so a following `removeOnCancelListener` returns instead of hanging.

@@ -1,11 +1,15 @@
 /*
- * A one-time cancellation flag with an optional listener and a lazily created platform
- * CancellationSignal, all guarded by the object's own monitor. cancel() sets the flag under the
- * lock, then runs the listener and signal outside it while running is true. setOnCancelListener
- * waits through waitForCallbacks until those callbacks end, and calls a listener set after
- * cancellation at once.
+ * A one-time cancellation flag with an optional primary listener, any number of further listeners
+ * and a lazily created platform CancellationSignal, all guarded by the object's own monitor.
+ * cancel() sets the flag under the lock, then runs the primary listener, the further listeners in
+ * the order they were added and the signal outside it while running is true.
+ * setOnCancelListener, addOnCancelListener and removeOnCancelListener wait through
+ * waitForCallbacks until those callbacks end, and a listener set or added after cancellation is
+ * called at once.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public final class CancellableTask
 {
@@ -20,6 +24,10 @@
     
     public OnCancelListener listener;
     
+    // Further listeners registered through addOnCancelListener, notified after listener. Created on
+    // first use and guarded by the object's own monitor like the other fields.
+    public ArrayList<OnCancelListener> extraListeners;
+    
     // True while cancel() is running the listener and signal callbacks.
     public boolean running;
     
@@ -30,6 +38,7 @@
     public void cancel()
     {
         OnCancelListener listenerToNotify;
+        OnCancelListener[] extraToNotify;
         Object signalToCancel;
         synchronized (this)
         {
@@ -38,12 +47,17 @@
             this.cancel = true;
             this.running = true;
             listenerToNotify = this.listener;
+            extraToNotify = this.extraListeners == null ? null
+                    : this.extraListeners.toArray(new OnCancelListener[this.extraListeners.size()]);
             signalToCancel = this.signal;
         }
         try
         {
             if (listenerToNotify != null)
                 listenerToNotify.onCancel();
+            if (extraToNotify != null)
+                for (OnCancelListener extra : extraToNotify)
+                    extra.onCancel();
             if (signalToCancel != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
                 ((android.os.CancellationSignal) signalToCancel).cancel();
         }
@@ -88,7 +102,7 @@
     /**
      * Waits for any in-progress cancel() callbacks before swapping the listener. Setting the same
      * listener again does nothing. If the task is already cancelled, the new listener is called
-     * outside the lock.
+     * outside the lock. Listeners registered through addOnCancelListener are left in place.
      */
     public void setOnCancelListener(OnCancelListener listener)
     {
@@ -102,6 +116,43 @@
                 return;
         }
         listener.onCancel();
+    }
+    
+    /**
+     * Registers a listener in addition to the one set through setOnCancelListener, waiting first for
+     * any in-progress cancel() callbacks. Adding a listener that is already registered, or null,
+     * does nothing. If the task is already cancelled, the new listener is called outside the lock.
+     */
+    public void addOnCancelListener(OnCancelListener listener)
+    {
+        if (listener == null)
+            return;
+        synchronized (this)
+        {
+            waitForCallbacks();
+            if (this.extraListeners == null)
+                this.extraListeners = new ArrayList<OnCancelListener>();
+            else if (this.extraListeners.contains(listener))
+                return;
+            this.extraListeners.add(listener);
+            if (!cancel)
+                return;
+        }
+        listener.onCancel();
+    }
+    
+    /**
+     * Unregisters a listener added through addOnCancelListener, waiting first for any in-progress
+     * cancel() callbacks so the listener is not running when this returns. Returns whether it was
+     * registered. The listener set through setOnCancelListener is not touched.
+     */
+    public boolean removeOnCancelListener(OnCancelListener listener)
+    {
+        synchronized (this)
+        {
+            waitForCallbacks();
+            return this.extraListeners != null && this.extraListeners.remove(listener);
+        }
     }
     
     // Blocks until a cancel() in progress has finished its callbacks.
